After parsing a signed envelope, a caller cannot ask it directly for the content it carries: embedded binary data or a resource location. Let callers get that content, in its own type, from the parsed envelope, and tell which kind it is. Parsing and signing otherwise stay as they are.

While reading an envelope, parse recognises two kinds of child. One branch builds a BinaryDataElement, the other a ResourceLocation, and each hands its result to ret.add and breaks. At that moment the code knows exactly which kind of content it has, but that knowledge lives only in a local variable. The class itself offers nothing typed for it, so a caller probably has to go through the general child handling inherited from BaseElement and test types by hand.

I keep the typed reference on the envelope at the point where it is already known, and expose it through two getters, getBinaryData and getResourceLocation. A single getter returning the common element type would push the type test back to the caller. Searching the added children on demand would rely on how BaseElement stores them, which I would have to check first, and would repeat a decision parse has already made. The existing add calls stay, so the child still goes into the envelope as before.

Because each branch ends the scan, at most one of the two references is set. Take a node whose first recognised child is binary data: today the caller gets an envelope with that element added and no typed way to reach it. With the getters, getBinaryData returns that same element and getResourceLocation returns null. For a resource location child the answers are the other way round. If neither branch runs, both getters return null, which also tells the caller that no recognised content was read.

An envelope made with the public constructor and filled through add does not set these references, so the comments tie the getters to parse rather than promising more. Tests should pin down one envelope of each kind, checking that the matching getter gives the parsed element and the other gives null, plus a freshly constructed envelope where both are null.

@@ -12,8 +12,26 @@
 
     public static final String TAG;
 
+    // content recognised by parse; at most one of the two is set
+    private BinaryDataElement binaryData;
+    private ResourceLocation resourceLocation;
+
     public SignedEnvelope() {
 
+    }
+
+    /**
+     * Returns the embedded binary data read by parse, or null if none was read.
+     */
+    public BinaryDataElement getBinaryData() {
+        return binaryData;
+    }
+
+    /**
+     * Returns the resource location read by parse, or null if none was read.
+     */
+    public ResourceLocation getResourceLocation() {
+        return resourceLocation;
     }
 
     public byte[] sign(String version, String encoding) {
@@ -35,11 +53,13 @@
                 if (name.equals(strings[0])) {
                     BinaryDataElement binaryElement = BinaryDataElement.parse(children.item(i));
                     ret.add(binaryElement);
+                    ret.binaryData = binaryElement;
                     break;
                 }
                 if (name.equals(strings[4])) {
                     ResourceLocation resourceLink = ResourceLocation.parse(children.item(i));
                     ret.add(resourceLink);
+                    ret.resourceLocation = resourceLink;
                     break;
                 }
             }
